Sign-in and profile requests to the stand-in server mishandle several inputs. An e-mail typed with a stray leading or trailing space fails to sign in. A blank e-mail or an empty password is treated as a wrong password rather than a bad request. A users file with no accounts list, or with a non-object entry, makes sign-in crash instead of answering. A profile request without a user id is refused as "another user's profile". Blank image paths and image values that are already full URLs come out as broken URLs. Each of these cases should get a sensible answer, so that app tests exercise the app rather than the stub's quirks.

The stub serves three routes, and the login and info routes make narrow assumptions about what arrives. `login` rejects only a missing email or password with a 400. It then casts every element of the `accounts` array to `JSONObject` and compares the raw parameter with `equalsIgnoreCase`. `info` reads `user_id` through `longParam` with a default of -1. `profile` passes every non-null image field through `request.url`. Each of these steps breaks on some input.

Take login first. The e-mail is compared exactly as sent, so one with a trailing space from an autofill never matches the stored account. The app then gets a 401 "wrong e-mail or password", which hides the real cause. An empty string for either field passes the null check, goes through the whole loop, and also ends in a 401. These are malformed requests, and they should get the 400 "email and password required" that already exists. I trim the e-mail, compare it with the trimmed stored e-mail, and treat a blank e-mail or an empty password as missing. The password is not trimmed, because spaces can be part of it.

The loop itself dereferences `getJSONArray("accounts")` directly. If a test's users data has no such list, the for-each throws a NullPointerException. A stray string or number in the list throws a ClassCastException. Either way the handler fails instead of answering 401. I move the iteration into a small private helper. It returns the object entries of the array, or nothing when the array is absent. It keeps the exact `request.server.data("users").getJSONArray("accounts")` call, so the data source does not change. An account with no `email` field is skipped by a null check before trimming, just as `equalsIgnoreCase(null)` skipped it before.

For `info`, a missing `user_id` becomes -1 through `longParam`. Against a signed-in user with id 3 that gives -1 != 3, so the caller gets 403 "another user's profile". That is wrong: nobody asked for another user's profile. I check `request.param("user_id")` first and answer 400 "user_id required" when it is absent or blank. A present id still goes through the existing `longParam` comparison and 403. I leave malformed numbers to `longParam`, whose handling of them probably falls back to the default, and I do not change it here.

In `profile`, any non-null image value is passed to `request.url`. An empty `avatar_s` probably turns into the server's bare base URL, which the app would try to load as an image. A value that already begins with "https://" probably gets the base prepended, which gives a doubled scheme. The new loop reads the value once. A blank value drops the key, so the app sees no image, exactly as it does for an absent key. A value starting with "http://" or "https://" (checked case-insensitively with `Locale.ROOT`) is left as it is. Any other value is resolved through `request.url` as before. The doc comment is updated to say that blank paths are dropped and full URLs kept.

`profile` is also called from the profiles route, which passes a user and serializes the result. That caller keeps compiling and gets identical output for relative paths. Only blank or absolute image values differ, and that difference is what the task asks for.

I considered normalising e-mails when the users data is loaded, rather than at comparison time. That would reach into the server's data handling, which is outside this class, so trimming both sides of the comparison keeps the change local. I also considered answering 500 for a missing accounts list. But an empty account store really does mean no account matches, so 401 is the honest answer.

The new code needs imports for `JSONArray`, `ArrayList`, `List` and `Locale`. Everything else it uses, such as `request.param`, `request.error` and `request.url`, is already called in the same way.

Tests should pin down the following. An e-mail with surrounding spaces signs in to the matching account. A blank e-mail or an empty password gets 400, not 401. A users data set without `accounts`, or with a non-object element, gives 401 for any credentials. A signed-in info request without `user_id` gets 400 "user_id required", while a wrong id still gets 403. A profile whose `cover` is empty has no `cover` key. A profile whose `avatar_l` is already a full https URL returns it unchanged. Relative avatar paths still come back resolved through `request.url`.

@@ -4,9 +4,13 @@
  */
 package server;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 final class Users {
 
@@ -19,17 +23,24 @@
         server.register("/user/info/", Users::info);
     }
 
-    /** POST email, password: the account with its new token, or 401. */
+    /**
+     * POST email, password: the account with its new token, or 401. The e-mail is compared without
+     * surrounding blanks; a blank e-mail or an empty password is a 400.
+     */
     static void login(Request request) throws IOException {
         String email = request.param("email");
         String password = request.param("password");
-        if (email == null || password == null) {
+        if (email != null) {
+            email = email.trim();
+        }
+        if (email == null || email.isEmpty() || password == null || password.isEmpty()) {
             request.error(400, "email and password required");
             return;
         }
-        for (Object o : request.server.data("users").getJSONArray("accounts")) {
-            JSONObject account = (JSONObject) o;
-            if (email.equalsIgnoreCase(account.getString("email")) && password.equals(account.getString("password"))) {
+        for (JSONObject account : accounts(request)) {
+            String stored = account.getString("email");
+            if (stored != null && email.equalsIgnoreCase(stored.trim())
+                    && password.equals(account.getString("password"))) {
                 JSONObject token = new JSONObject();
                 token.put("access_token", request.server.signIn(account));
                 token.put("token_type", "Bearer");
@@ -51,10 +62,15 @@
         }
     }
 
-    /** GET user_id, signed in as that user: the profile. */
+    /** GET user_id, signed in as that user: the profile; 400 without user_id. */
     static void info(Request request) throws IOException {
         JSONObject user = request.requireUser();
         if (user == null) {
+            return;
+        }
+        String userId = request.param("user_id");
+        if (userId == null || userId.trim().isEmpty()) {
+            request.error(400, "user_id required");
             return;
         }
         if (request.longParam("user_id", -1) != user.getLongValue("id")) {
@@ -64,15 +80,41 @@
         request.json(profile(request, user));
     }
 
-    /** The account as the app sees it: no password, image paths made full URLs. */
+    /**
+     * The account as the app sees it: no password, image paths made full URLs; blank paths are
+     * dropped and values that already are full URLs are kept as they are.
+     */
     static JSONObject profile(Request request, JSONObject account) {
         JSONObject user = (JSONObject) account.clone();
         user.remove("password");
         for (String key : new String[] {"cover", "avatar_s", "avatar_m", "avatar_l"}) {
-            if (user.getString(key) != null) {
-                user.put(key, request.url(user.getString(key)));
+            String path = user.getString(key);
+            if (path == null || path.trim().isEmpty()) {
+                user.remove(key);
+            } else if (!isAbsolute(path)) {
+                user.put(key, request.url(path));
             }
         }
         return user;
     }
+
+    /** Whether the image value already is a full http(s) URL. */
+    private static boolean isAbsolute(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /** The account objects of users.json; none if the list is missing, non-objects skipped. */
+    private static List<JSONObject> accounts(Request request) {
+        List<JSONObject> accounts = new ArrayList<>();
+        JSONArray array = request.server.data("users").getJSONArray("accounts");
+        if (array != null) {
+            for (Object o : array) {
+                if (o instanceof JSONObject) {
+                    accounts.add((JSONObject) o);
+                }
+            }
+        }
+        return accounts;
+    }
 }
